A dialog constructed with a ListMessageListener stops responding once showDialog gives it new rows: the rows appear, but tapping them does nothing, because rebuilt rows only know the OnListMessageListener. Such rows should report the tapped view, with its index in the tag, to the ListMessageListener the dialog was constructed with, so the dialog can be reused. An OnListMessageListener set through setOnListMessageListener must keep taking the taps of rows from showDialog, and rows built by the constructor must keep reporting to their own listener. Constructor rows with a null ListMessageListener should ignore taps instead of crashing.

There are two ways to fill this dialog, and each has its own idea of who hears a tap. The setDataAndListener overload that takes a ListMessageListener and strings hands each row a click handler that captures the parameter. The overload that takes a List of strings hands each row a handler that looks at the listener field, which is an OnListMessageListener. The header comment says rows come from a constructor or later from showDialog, so one dialog can pass through both.

The fault is in what survives between the two. The ListMessageListener lives only in the click handlers of the rows built with it; no field remembers it. When the List overload runs, removeAllViews throws those rows away, and the listener goes with them. The new rows check the listener field, find null unless someone has called setOnListMessageListener, and skip the call. Nothing fails loudly: the text is right, the dividers are right, and taps disappear.

Take a dialog constructed with a ListMessageListener and the strings "Copy" and "Delete". Tapping "Delete" now passes the TextView to the listener, and its tag is 1. If showDialog then supplies "Share", "Copy" and "Delete", tapping the third row reaches the null check on the field and ends there. Once the dialog remembers its constructor listener, that same tap passes the TextView with tag 2 to it.

So the listener has to be held in a field, and rebuilt rows need to fall back to it. The order of preference matters. Somebody may already construct with a ListMessageListener, call setOnListMessageListener and then use showDialog, and in that sequence the OnListMessageListener receives the text today. I keep it first for rebuilt rows and turn to the ListMessageListener only when it is null.

Rows built along with a ListMessageListener are a different case. They capture the parameter, so a later setOnListMessageListener does not affect them. If every row simply preferred the OnListMessageListener, calling that setter and then showing the dialog would redirect taps on the initial rows, which nobody asked for. The handler therefore needs to know which kind of row it serves, and a boolean passed in when the rows are built is enough for that.

I could leave both loops in place and only add a fallback branch to the second. That would work, but the loops are near copies: same layout, same title and divider lookups, same tag, same treatment of the last divider. The tag also takes on more weight here, since a ListMessageListener depends on it for the position and will now receive rows from either path. With one loop behind both overloads, the rows cannot drift apart again, and the choice of listener sits in a single handler. Both overloads keep their names and parameters, so the places that call them need no attention.

Merging the loops touches one corner. The varargs version clears the root even when it gets no strings, while the List version returns before clearing. For a dialog constructed without strings, the root then keeps whatever it held at that point. Those are probably just the title and divider that the setup code hides, so the dialog should look equally empty, and the first non-empty set of rows clears them anyway. The early return itself stays as it is, so an empty or null list still leaves the previous rows on screen, as its comment says.

The null cases deserve a look. Today a null ListMessageListener makes a tap on a constructor row throw a NullPointerException, because the handler calls it unchecked. The shared handler checks the remembered listener before calling it, so such a tap does nothing, which matches how the List overload already treats a missing listener. A dialog that only ever had an OnListMessageListener has nothing to fall back on, so setting that listener to null still leaves its rows silent.

The handler should go on reading the fields at click time and not copying them when the rows are built. An OnListMessageListener set after the List overload has run receives taps today, and that has to remain true. The comments need care as well: the one about the captured parameter stops being accurate, and the example explaining the tag belongs in the loop that survives. The setter deserves a short description of which rows it governs, since that rule is hard to guess from its signature.

A test should construct a dialog with a ListMessageListener, call showDialog with three strings, click the third title and expect one call with a view whose tag is 2. A second should also set an OnListMessageListener before showDialog and expect the row text there and nothing at the other listener. A third should set it without calling showDialog, click an initial row and expect the ListMessageListener to be called. A fourth should click a constructor row whose ListMessageListener is null and expect no exception.

@@ -3,7 +3,8 @@
  * LinearLayout. Rows either report the clicked TextView (ListMessageListener, with the index in
  * its tag) or the row text (OnListMessageListener). initView sets up the root, and each
  * setDataAndListener call clears the root and rebuilds all rows. Rows come from a constructor or
- * later from showDialog, which rebuilds them and then shows the dialog.
+ * later from showDialog, which rebuilds them for the listener the dialog was given and then
+ * shows the dialog.
  */
 package com.syvero.toon.dialog.view;
 
@@ -34,6 +35,12 @@
     }
 
     private OnListMessageListener listener;
+
+    /**
+     * Given to a constructor, null otherwise. Kept so that rows rebuilt by showDialog can still
+     * report to it.
+     */
+    private ListMessageListener viewListener;
 
     public ListMessageDialog(Context context, boolean cancelable, ListMessageListener listener, String... strings) {
         super(context, R.style.dialog_normal);
@@ -88,37 +95,23 @@
 
 
     /**
-     * The anonymous click listener captures the listener parameter, not the field, so
-     * setOnListMessageListener has no effect on rows built here.
+     * Rows built here always report to the given listener, so setOnListMessageListener has no
+     * effect on them until showDialog rebuilds them.
      */
     private void setDataAndListener(ListMessageListener listener, String... strings) {
-        mLinearLayout.removeAllViews();
-        int length = strings.length;
-        for (int i = 0; i < length; i++) {
-            View tempView = View.inflate(context, R.layout.dialog_message_center_flag, null);
-            mLinearLayout.addView(tempView);
-            TextView important = (TextView) tempView.findViewById(R.id.tv_list_message_title);
-            View divider = tempView.findViewById(R.id.list_message_divider);
-            important.setText(strings[i]);
-            // The tag lets a ListMessageListener read the position, e.g. v.getTag() on the third
-            // row returns Integer 2.
-            important.setTag(i);
-            important.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v);
-                }
-            });
-            //处理最后一项没有下划线的问题
-            if (i == (length - 1)) {
-                // INVISIBLE keeps the divider's space in the layout, whereas GONE would collapse
-                // it.
-                divider.setVisibility(View.INVISIBLE);
-            }
-        }
+        viewListener = listener;
+        buildRows(Arrays.asList(strings), true);
     }
 
     private void setDataAndListener(List<String> strings) {
+        buildRows(strings, false);
+    }
+
+    /**
+     * With viewListenerOnly the rows ignore the OnListMessageListener; otherwise it comes first
+     * and the ListMessageListener gets the clicks only while none is set.
+     */
+    private void buildRows(List<String> strings, final boolean viewListenerOnly) {
         // Returning before removeAllViews means a null or empty list leaves the previous rows on
         // screen.
         if (strings == null || strings.isEmpty()) {
@@ -134,19 +127,25 @@
             View divider = tempView.findViewById(R.id.list_message_divider);
             final String content = strings.get(i);
             important.setText(content);
+            // The tag lets a ListMessageListener read the position, e.g. v.getTag() on the third
+            // row returns Integer 2.
             important.setTag(i);
             important.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so a listener set after the rows were built
-                    // still receives the clicks.
-                    if (listener != null) {
+                    // The fields are read at click time, so a listener set after the rows were
+                    // built still receives the clicks, unless viewListenerOnly rules it out.
+                    if (listener != null && !viewListenerOnly) {
                         listener.onItemClickListener(content);
+                    } else if (viewListener != null) {
+                        viewListener.onItemClickListener(v);
                     }
                 }
             });
             //处理最后一项没有下划线的问题
             if (i == (length - 1)) {
+                // INVISIBLE keeps the divider's space in the layout, whereas GONE would collapse
+                // it.
                 divider.setVisibility(View.INVISIBLE);
             }
         }
@@ -165,6 +164,11 @@
 
     }
 
+    /**
+     * Once set, this listener takes the clicks of rows built by showDialog, ahead of any
+     * ListMessageListener from a constructor. Rows built by such a constructor keep reporting to
+     * that one.
+     */
     public void setOnListMessageListener(OnListMessageListener listener) {
         this.listener = listener;
     }
